During a dictation exercise the learner cannot stop the audio. Once a sentence starts it runs to its end, and the replay button is hidden meanwhile, so a long sentence must be held in memory or heard again from the start. Going to another screen does not stop it either.

Let the learner tap the status line to pause the sentence and tap again to carry on from the same spot, with the line saying which applies. While paused, replay from the start should be available. Leaving the screen should pause too, and returning should wait for a tap.

This screen is a listening and typing exercise, and those two activities compete with each other. At present onPrepared hides the replay button and calls start, and the next thing that changes what the learner can do with the sound is onCompletion, which brings the button back. Between those two callbacks the learner has no control over the audio at all.

That is tolerable for a single word and awkward for a sentence. Someone who types slowly either remembers the second half while writing the first, or waits for the end and replays everything. The comment on the replay case says that the player is rebuilt and the audio starts again from the beginning, so replay gives repetition but never a pause.

The cause is simply that nothing records where the current item stands. The class declares two flags, running and playing, both false, and neither the setup in initAudioPlayer nor the two playback callbacks touch them. They are close to what I need, so I give them precise meanings instead of inventing a parallel pair. running becomes true when the audio is ready and false when it ends or fails; playing is true only while it is sounding. Running without playing is then exactly the paused state.

For the control itself I prefer the status line, tv_singerword. A new button would need a layout change, and the status line already describes the listening phase, so it is a natural place for both the action and its explanation. While the audio sounds it reads "听写中，点击此处暂停", and while it is paused it reads "已暂停，点击此处继续". Without that wording nobody would discover that the text can be tapped.

I also consider letting the replay button double as the pause control, but it would then carry two meanings. It is better left as it is: always from the start. What changes is when it appears. While the audio is paused it becomes visible, because a learner who has stopped halfway may well decide to begin again, and forcing them to continue to the end first would repeat the original annoyance.

Take an eight-second sentence and a tap on the status line three seconds in. Today the tap does not affect the player, the remaining five seconds play, and then "试听结束" appears with the replay button. With the change, running and playing are both true at that moment, so the tap pauses the player near the three-second mark, sets playing to false and shows the button. A second tap finds running true and playing false, hides the button and calls start, which carries on from the same position.

Now take a tap before the audio is ready. initAudioPlayer sets both flags to false each time it builds a player, so the tap finds running false and does nothing. That matters because calling pause on a player that is still preparing is an illegal state and would send it into its error path. The same check makes a tap harmless after the end, since onCompletion clears both flags before it updates the line.

There is a narrow moment in which the audio has just ended but the completion callback has not been delivered yet. A tap there still sees playing as true. holdAudio asks isPlaying before it pauses, and the line may briefly claim to be paused, but onCompletion then arrives and puts the finished text and the cleared flags in place. The learner ends in the right state without special handling.

Leaving the screen belongs to the same need. Of the lifecycle callbacks, only onDestroy lets go of the player here, so a sentence keeps sounding behind another screen and the learner comes back to find it spent. Once a paused state exists, onPause can use it: if playing is true, it pauses the audio in the same way as a tap. If nothing is sounding, it leaves the views alone, which also covers an activity that never got as far as starting any audio.

Pausing in onPause alone would leave one gap. Preparation is asynchronous, so a slow stream may become ready after the learner has already gone, and onPrepared would start it unheard. I therefore keep a small flag, screenLeft, which is set in onPause and cleared in onResume. When onPrepared finds it set, it marks the item as running and goes straight to the paused state. start is legal on a prepared player, so the later tap plays the sentence from its first word.

On return I do not continue automatically. A learner who has just answered a call needs a moment to get back to the text field, and in dictation a few lost words are the whole problem. The status line already says what to do, so waiting for a tap is the more predictable choice. The flag starts out false, so opening the screen normally still plays the first item without any tap.

Moving on to another item or replaying needs no separate cleanup, because the flags are reset at the top of initAudioPlayer, and the comment on the replay case names that method as its route to a fresh player. The callers are unaffected as well: the summary screen starts this one with a homework id and a sentence list, and neither the launch call nor its arguments change.

Several comments would become wrong if left alone. The class description mentions only playback and completion, the one beside the replay button claims that only onCompletion reveals it, and those about preparation promise that playback always begins in onPrepared. I bring each of them in line with the new behaviour. The visible texts for loading and for the finished state keep their wording; only the line shown once sound starts, and the one for the pause, are new.

A test should pin down the transitions more than the sound. With a prepared player, one tap should leave it paused with the replay button visible, and the next should leave it playing with the button hidden. Taps during preparation and after completion should change nothing. Two lifecycle cases matter as well: leaving in the middle of a sentence, and audio becoming ready while the screen is away. Both should end paused, still be paused after onResume, and play only on the next tap. Replay from the paused state should start the sentence at its beginning.

@@ -4,7 +4,8 @@
  * shared cursor; it starts at the number of saved answers, advances in nextTimu, and drives the
  * title, the audio URL and the optional Chinese meaning. Each item gets a fresh MediaPlayer built
  * by initAudioPlayer; onPrepared starts playback, and onCompletion (also reached through onError)
- * reveals the replay button. After the last item, or when all are already answered,
+ * reveals the replay button. In between, a tap on the status line holds the audio or continues it,
+ * and leaving the screen holds it too. After the last item, or when all are already answered,
  * OralworkListenWriteListActivity takes over with the same homework id and list.
  */
 package net.cylalix.app.eyu.ui.work.spoken;
@@ -49,8 +50,19 @@
     ArrayList<SpokenWorkInfo.SentenceInfo> wordList;
 
     WorkDetailInfoBean workDetailInfo;
+    /**
+     * True from the moment the current item's audio is ready until it ends or fails; only then
+     * can the status line hold or continue it.
+     */
     Boolean running = false;
+    /**
+     * True while the audio is sounding; running without playing means it is held part-way.
+     */
     Boolean playing = false;
+    /**
+     * True while this screen is not in front, so that audio getting ready meanwhile is held.
+     */
+    private boolean screenLeft = false;
 
     private TextView tv_titleNum;
     private TextView tv_listen_chinses;
@@ -103,6 +115,23 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Held audio is not continued here; the user taps the status line when ready to write.
+        screenLeft = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the sentence would run on unheard behind another screen.
+        screenLeft = true;
+        if (playing) {
+            holdAudio();
+        }
+        super.onPause();
     }
 
     @Override
@@ -147,9 +176,11 @@
         });
 
         rv_origine_play = (Button) findViewById(R.id.btn_origine_play);
-        // The replay button stays hidden until onCompletion shows it.
+        // The replay button stays hidden until the audio ends or is held part-way.
         rv_origine_play.setVisibility(View.INVISIBLE);
         rv_origine_play.setOnClickListener(this);
+        // The status line doubles as the control that holds and continues the audio.
+        tv_singerword.setOnClickListener(this);
 
         leftBtn.setOnClickListener(this);
         ll_submitBtn.setOnClickListener(this);
@@ -157,7 +188,8 @@
 
         et_answer.addTextChangedListener(this);
 
-        // Preparation starts right away, so the first item plays on its own once onPrepared runs.
+        // Preparation starts right away, so the first item plays on its own once onPrepared runs,
+        // unless the screen has been left by then.
         initAudioPlayer();
         setTopIndex();
 
@@ -188,6 +220,16 @@
         switch (view.getId()) {
             case R.id.leftBtn:
                 this.finish();
+                break;
+            case R.id.tv_singerword:
+                // While the audio is still loading, or once it is over, a tap does nothing.
+                if (running) {
+                    if (playing) {
+                        holdAudio();
+                    } else {
+                        continueAudio();
+                    }
+                }
                 break;
             case R.id.btn_origine_play:
                 // Replay rebuilds the player for the current item through initAudioPlayer, so the
@@ -246,7 +288,37 @@
         initAudioPlayer();
     }
 
+    /**
+     * Holds the current item's audio where it is. The replay button is shown as well, so the user
+     * can choose between continuing and starting over.
+     */
+    private void holdAudio() {
+        // Audio that got ready behind another screen has not been started, so there is nothing to
+        // pause.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playing = false;
+        tv_singerword.setText("已暂停，点击此处继续");
+        rv_origine_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the prepared audio, or continues it from the position where it was held.
+     */
+    private void continueAudio() {
+        // The replay button is kept hidden while the audio plays.
+        rv_origine_play.setVisibility(View.INVISIBLE);
+        tv_singerword.setText("听写中，点击此处暂停");
+        mediaPlayer.start();
+        playing = true;
+    }
+
     private void initAudioPlayer() {
+        // A new player has nothing to hold or continue until onPrepared runs.
+        running = false;
+        playing = false;
+
         // The old player is released before a new one is made, so a replay or next item never
         // leaves two players active.
         if (mediaPlayer != null) {
@@ -268,18 +340,22 @@
             e.printStackTrace();
             return;
         }
-        // Preparation is asynchronous; playback begins in onPrepared, and nothing plays if setting
-        // the source failed above.
+        // Preparation is asynchronous; playback begins in onPrepared unless the screen has been
+        // left, and nothing plays if setting the source failed above.
         mediaPlayer.prepareAsync();
     }
 
-    //准备完成后开始播放
+    //准备完成后开始播放；如果已离开界面则先暂停
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onPrepared");
-        // The replay button is kept hidden while the audio plays.
-        rv_origine_play.setVisibility(View.INVISIBLE);
-        mediaPlayer.start();
+        running = true;
+        if (screenLeft) {
+            // Nobody is listening now; the sentence waits for a tap on the status line.
+            holdAudio();
+        } else {
+            continueAudio();
+        }
     }
 
     //当MediaPlayer播放某一首歌曲出错时，会回调
@@ -314,6 +390,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onCompletion");
+        // From here on a tap on the status line has no effect.
+        running = false;
+        playing = false;
         tv_singerword.setText("");
         tv_singerword.setHint("试听结束");
         // Once playback ends, the replay button is the only way to hear the item again.
